On the dispute screen, tapping one of the preset reasons is final. The free-text field is disabled from then on and nothing on the screen enables it again, so one mistaken tap forces the user to leave and start over to describe the problem in their own words. Text typed beforehand is silently left out of the submission.

Tapping the selected reason again should withdraw it and make the text field usable, with its earlier text intact. The locked field should hint at this, and picking a preset over typed text should say that the text will not be sent.

The screen takes a reason from two sources, the radio group and the free-text field, and disputeReason decides between them. onCheckedChanged copies the label of the checked button into that string, and if the string is not empty it disables edReason. On submission the string wins over whatever was typed. That precedence is sensible. The trouble is that the state behind it only moves in one direction.

Two things cause this. The first is the platform: a RadioButton that is already checked ignores a further tap, so the group goes from nothing checked to something checked but never back through user action. The second is the listener itself. Its switch has a case for each of the six ids and no default, and its own comment says that an id matching no case leaves the previous reason in place. Even if something did clear the group, the callback with -1 would keep the old label, and the field would stay disabled. The branch that calls setEnabled(true) is there, but it is practically out of reach once a preset has been picked.

A concrete sequence shows it. Suppose the user types "abc" and then touches a preset whose label is "L". Today disputeReason becomes "L", the field is disabled with "abc" still in it, and submitting sends "L". A second touch on the same button changes nothing. With the new behaviour the first touch gives the same "L" and the same disabled field, plus a message that the typed text will not be sent. The second touch unchecks the button, disputeReason goes back to "", the field is enabled with "abc" still there, and submitting sends "abc".

I considered adding a seventh choice such as "other", or a separate clear button. Either needs something new in the layout, and a seventh choice would also have a label of its own that must never be submitted. Leaving the field enabled and joining both texts is another possibility, but it would change what is sent to the service for an order, which nobody asks for here. Withdrawing by a repeat tap keeps the six buttons, the field and the submitted value exactly as they are.

The delicate part is recognising a repeat tap. A CompoundButton toggles itself before it calls its click listener, so by the time the listener runs, the tapped button is checked whether this is the first tap or the second. Asking the group for its checked id at that moment would therefore make every first tap undo itself. I need to know what was checked before the tap began.

So I keep settledReasonId, and I refresh it from a small Runnable that onCheckedChanged posts to the group. The toggle and the click listener run in one synchronous call on the main thread, so the posted work can only run after both. On a first tap the click listener still sees the older id and does nothing to the selection; on a second tap no change event occurs, the id already matches, and clearCheck runs.

The simpler alternative is to record the id inside the click listener. That works until a button gets checked by something other than a tap, most obviously when the framework restores view state after a rotation. The recorded id would then say that nothing is selected while a button is visibly checked, and the first attempt to withdraw it would be swallowed. Tying the refresh to the group's change callback covers a restored selection too, provided the listener is attached before the restore happens, which is probably the case but depends on when the base class calls initListener.

clearCheck has a quirk that matters here. It can call the listener twice, first with the id of the button it is unchecking and only afterwards with -1. Mapping ids to labels alone would set the label once more before clearing it. The end state would still be right, but I prefer that the callback never claims a reason that is not selected, so I look the button up in the group and take its label only if it reports isChecked. With -1 the lookup returns null, and the reason becomes empty as well.

That lookup also makes the six-way switch unnecessary. Every case does the same thing with a different field, namely getText, toString and trim, so reading from the found button gives the same string for each of the six. The button fields themselves remain in use, because each one now needs the click listener, and I gather them in one short helper for that purpose.

The state of the text field moves into a method of its own, driven only by disputeReason. It keeps the present rule that a non-empty preset disables the field and an empty one enables it. It also swaps the hint, because a repeat tap on a radio button is not something people expect to work. While the field is locked, the hint says that the chosen reason can be tapped again; when it is unlocked, the hint captured in initListener is put back. If the layout defines no hint, the captured value is null, and setHint accepts that.

A hint shows only in an empty field, so it does not help the user who has already typed something. That is also the user who stands to lose text, so the preset's click listener shows a toast in that case. I put it in the click listener and not in the change callback so that it follows a real tap and does not appear when a selection is restored. Switching from one preset to another with text in the field shows it again, which I accept because the statement is still true.

What happens at submission stays put. The expression that picks disputeReason when it is not empty and the typed text otherwise is already correct once disputeReason can become empty again. Only the comment next to it needs care: it says that typed text is sent when no preset was chosen, and after this change a preset may have been chosen and then withdrawn. The comments on the class and on disputeReason need the same correction. CarOrderDetailsActivity and GoodsOrderDetailActivity both open this screen with a bundle, and nothing about how it is opened changes.

A test should pin the sequence and not only the end states. With "abc" typed, one performClick on a preset should leave it checked and the field disabled; after the main looper has drained, a second performClick should leave the group at -1, the field enabled and its text still "abc". Submitting then should pass "abc". Draining the looper between clicks is essential, since the settled id is updated by posted work.

Three more cases are worth having. Tapping preset one and then preset two must select the second and not clear anything, which guards the comparison against the older id. Withdrawing a preset with an empty field and then submitting must be refused like an untouched form, because disputeReason is "" again. And a selection made through the group's check method, standing in for a restored one, must be withdrawable with a single tap once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Collects a dispute reason for an order and submits it. The reason comes either from one of six
  * radio buttons, whose label is copied into disputeReason, or from the free-text field, which is
- * disabled once a preset reason is picked. onClick checks that one of them is present, prefers the
+ * disabled while a preset reason is checked. Tapping the checked button again withdraws it and
+ * enables the field, with its text kept. onClick checks that one of them is present, prefers the
  * preset, and hands it to getAppalyDpute. isRequest blocks repeat taps until a failure re-enables
  * them.
  */
@@ -50,10 +51,20 @@
     Button disputeBtn;
 
     /**
-     * Starts empty so that, with nothing checked, only the typed text can satisfy the check in
-     * onClick.
+     * Label of the checked preset. Empty whenever nothing is checked, at the start as well as after
+     * a preset is withdrawn, so that only the typed text can then satisfy the check in onClick.
      */
     private String disputeReason = "";
+    /**
+     * Id of the preset that was checked before the current tap, or View.NO_ID for none. A tap
+     * checks the button before its click listener runs, so the group alone cannot tell a first tap
+     * from a repeated one.
+     */
+    private int settledReasonId = View.NO_ID;
+    /**
+     * Hint the free-text field starts with, put back whenever the field is unlocked.
+     */
+    private CharSequence reasonHint;
     private long orderId;
     /**
      * True means a new submission may be sent; onClick sets it to false before sending, and only
@@ -80,7 +91,11 @@
 
     @Override
     protected void initListener() {
+        reasonHint = edReason.getHint();
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : getPresetButtons()) {
+            button.setOnClickListener(onPresetClickListener);
+        }
         disputeBtn.setOnClickListener(this);
     }
 
@@ -88,35 +103,41 @@
             = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An id that matches no case leaves the previous reason in place.
-            switch (checkedId) {
-                case R.id.rb_dispute1:
-                    disputeReason = rbReason1.getText().toString().trim();
-                    break;
-                case R.id.rb_dispute2:
-                    disputeReason = rbReason2.getText().toString().trim();
-                    break;
-                case R.id.rb_dispute3:
-                    disputeReason = rbReason3.getText().toString().trim();
-                    break;
-                case R.id.rb_dispute4:
-                    disputeReason = rbReason4.getText().toString().trim();
-                    break;
-                case R.id.rb_dispute5:
-                    disputeReason = rbReason5.getText().toString().trim();
-                    break;
-                case R.id.rb_dispute6:
-                    disputeReason = rbReason6.getText().toString().trim();
-                    break;
+            // clearCheck can report the id of the button it unchecks before it reports -1, so the
+            // button's own state decides whether its label counts.
+            RadioButton button = (RadioButton) group.findViewById(checkedId);
+            if (button != null && button.isChecked()) {
+                disputeReason = button.getText().toString().trim();
+            } else {
+                disputeReason = "";
             }
+            updateReasonField();
+            group.post(settleReason);
+        }
+    };
 
-            // Picking a preset reason locks the text field, so the user cannot type a second
-            // reason that would not be sent.
-            if(!StringUtil.isEmpty(disputeReason))
-            {
-                edReason.setEnabled(false);
-            }else{
-                edReason.setEnabled(true);
+    /**
+     * Posted on every change of the group, so it runs only after the tap that caused the change has
+     * reached onPresetClickListener.
+     */
+    private Runnable settleReason = new Runnable() {
+        @Override
+        public void run() {
+            settledReasonId = radioGroup.getCheckedRadioButtonId();
+        }
+    };
+
+    private View.OnClickListener onPresetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The preset was already checked before this tap: withdraw it.
+            if (v.getId() == settledReasonId) {
+                radioGroup.clearCheck();
+                return;
+            }
+            // The hint of the locked field is hidden behind typed text, so say it here.
+            if (!StringUtil.isEmpty(edReason.getText().toString())) {
+                showToast("已选择预设原因，输入的内容不会提交，再次点击该原因可取消选择");
             }
         }
     };
@@ -133,11 +154,26 @@
        {
            isRequest=false;
            // The preset wins: if a button is checked and text was typed too, only the button's
-           // label is sent. The typed text is sent only when no preset was chosen.
+           // label is sent. The typed text is sent only when no preset is checked right now, which
+           // includes a preset that was picked and then withdrawn.
            getAppalyDpute(StringUtil.isEmpty(disputeReason) ? reason : disputeReason);
        }else{
            showToast("请求已发送，请稍后再试");
        }
+    }
+
+    private RadioButton[] getPresetButtons() {
+        return new RadioButton[]{rbReason1, rbReason2, rbReason3, rbReason4, rbReason5, rbReason6};
+    }
+
+    /**
+     * Locks the text field while a preset reason is checked, so the user cannot type a second
+     * reason that would not be sent. The hint then tells how to get the field back.
+     */
+    private void updateReasonField() {
+        boolean locked = !StringUtil.isEmpty(disputeReason);
+        edReason.setEnabled(!locked);
+        edReason.setHint(locked ? "再次点击已选原因可取消选择并手动输入" : reasonHint);
     }
 
     private void getAppalyDpute(String disputeReason) {
